Two service tests leave gaps. The several-countries case only infers from missing events that a repeated resolve does not add AR twice. The no-user address case checks only display names, not that each resolve ended fetching or that nothing reached the server.

In theNewCountryJoinsSeveralLookingForCountriesOnce, the first resolve to Buenos Aires checks that the server list becomes CL, PE, AR. The second, identical resolve is checked only through events(): it must post "TwineLocation FetchingLocationEvent(false)" with no UpdateMeetScreen. That shows no meet refresh was asked for. It does not show that AR stayed single in the stored lists. The app could append AR again and still skip the refresh event, for example if the refresh depends on the country code changing. I want the list read back directly after the second resolve.

addressesReadByCountry sets the user to null and resolves four addresses. It only collects the TwineLocation display names. Whether each resolve also ended the fetching state goes unchecked, and so does whether the server was left alone. The null-user case in the other test covers only one address. Here the interesting inputs are partial ones, such as a missing city or everything null. Those are exactly where a path that skips the user check could slip a save through.

I prefer asserting the end state over adding a new test method, because these two tests already build the right situations. For the repeated resolve, I read the server JSON through serverCountries(), the in-memory User, and the copy from AppStart.savedUser(7). All three must read CL, PE, AR with AR once. In the server JSON it appears as ["CL","PE","AR"], and in the two User lists as [CL, PE, AR], matching how the first test prints saved countries. For the four null-user resolves, I expect events() to show TwineLocation followed by FetchingLocationEvent(false) four times. That includes the all-null address, whose display name is the empty string yet still yields a TwineLocation. The server must still hold ["CL"] and country_code CL.

The second set of checks relies on signIn probably restoring user 7 on the server before every test. The other test already asserts CL on the server after earlier saves, which suggests it does. With Mendoza's address the state and country code give "Mendoza, AR". Under the present lines the test passes even if that resolve saved AR. Under the new lines the server's CL would catch such a save.

@@ -303,6 +303,11 @@
         app.events.clear();
         resolve(BUENOS_AIRES);
         assertEquals("TwineLocation FetchingLocationEvent(false)", events());
+        // AR stays once on the server, in the in-memory User and in the persisted copy.
+        assertEquals("[\"CL\",\"PE\",\"AR\"]", serverCountries());
+        assertEquals("[CL, PE, AR]", UserDataManager.getInstance().getUser().getLookingForCountries().toString());
+        assertEquals("[CL, PE, AR]",
+                new Gson().fromJson(AppStart.savedUser(7), User.class).getLookingForCountries().toString());
     }
 
     @Test
@@ -323,5 +328,11 @@
             }
         }
         assertEquals("Austin, Texas, United States | Santiago, Chile | Mendoza, AR |  | ", names.toString());
+        // Without a user none of the four resolves saves. Each posts only its TwineLocation and the
+        // end of fetching, and the server keeps user 7's CL.
+        assertEquals("TwineLocation FetchingLocationEvent(false) TwineLocation FetchingLocationEvent(false) "
+                + "TwineLocation FetchingLocationEvent(false) TwineLocation FetchingLocationEvent(false)", events());
+        assertEquals("[\"CL\"]", serverCountries());
+        assertEquals("CL", AppStart.server.user(7).get("country_code").getAsString());
     }
 }
